The answer tile's setup code assumes one exact layout shape. It crashes if the text view's parent in the inflated layout is not a LinearLayout, if the text view is the layout's root, or if no text view carries the expected id. The header promises that setting text quietly does nothing when the text view is missing, but construction fails before that can happen. On very narrow screens, the computed size can also come out as a negative number, which Android reads as a special sizing value. Each tile should get its computed size, or at worst be added without text, instead of crashing.

Tile construction does four things in a row. It computes itemWidth as a third of the screen width minus 70 dp and derives itemHeight from aspectRatio. It inflates R.layout.select_item_text_view with a null root and finds the view with id select_letter_item. It casts that view to TextView and its layout params to the LinearLayout LayoutParams type, then writes the computed width and height into them. Finally it adds the inflated root with MATCH_PARENT params. The inline comment admits the weakness: the cast only works if the text view's parent in the layout is a LinearLayout.

There are three ways this breaks. If the text view is wrapped in a FrameLayout or any other group, its params belong to that group's class, and the cast throws ClassCastException. If the text view is the layout root, inflating with a null root gives it no layout params at all, so getLayoutParams returns null and the next assignment throws NullPointerException. Even if that were avoided, the root would then be added with MATCH_PARENT and would lose the computed size. If the id is missing or points at something that is not a TextView, findViewById returns null or the TextView cast fails. The header says setTextContent does nothing when the text view is missing, but construction never reaches a state where that can happen.

The cast is not needed. Width and height are public fields on ViewGroup.LayoutParams, the base class of every group's params. I can read the params as ViewGroup.LayoutParams, set the two fields, and hand the same object back. Because it is the same object, it keeps its real subclass, and the parent's own checks still accept it. I prefer this to replacing the params with a fresh LinearLayout one, which would throw away margins and gravity from the XML and would fail the parent's checkLayoutParams when the parent is not a LinearLayout.

For the root case, View.findViewById also checks the view's own id, so the lookup already returns the root when the root carries the id. I can detect that by comparing the found text view with itemView. In that case the size has to go on the params the root is added with, so I build them from itemWidth and itemHeight instead of MATCH_PARENT. When the text view is a child, the inflater always gives it params from its parent, so the existing assumption that they are non-null still holds there. The outer params stay MATCH_PARENT exactly as today.

For a missing text view, I look the view up as a plain View and keep it only if it is a TextView. Otherwise letterText stays null, no sizing is attempted, and the root is still added with MATCH_PARENT. That makes the header's promise reachable: setTextContent sees null and does nothing. The comparison with itemView is safe in this case, because inflate never returns null, so a null letterText never equals it.

The second weakness is in the arithmetic. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the screen is narrower than 70 dp by at least three pixels, the width goes negative. At density 3, 70 dp is 210 px. A 207 px screen gives (207 - 210) / 3 = -1, which becomes MATCH_PARENT. A 200 px screen gives -10 / 3 = -3, which is not a sentinel, but -3 / 1.4242424 is about -2.1 and truncates to -2, so the height becomes WRAP_CONTENT. Clamping itemWidth at zero with Math.max prevents both. A width of zero gives a height of zero, so neither field can reach a sentinel. A zero-sized tile at least says plainly that there is no room. I keep the clamp because, once the text view can sit anywhere, these two numbers are the only thing that sets its size.

Normal screens are unaffected. A 1080 px screen at density 3 still gives (1080 - 210) / 3 = 290, and 290 / 1.4242424 still truncates to 203, so the tile is 290 by 203 both before and after. SelectLetterView constructs each tile with only a context and calls setTextContent with a tag string. Neither the constructor signature nor setTextContent changes, so that caller keeps getting the same tiles.

Two comments need updating. The sizing comment must mention the floor at zero. The header must say that the text view may be the root or sit in any view group, and that a layout without it yields a tile without text. The old note about the cast needing a LinearLayout parent becomes false, so it is replaced with one explaining why the base params type is enough.

A test should pin down each layout shape. With the text view inside a LinearLayout, the tile should end up 290 by 203 on the 1080 px, density 3 configuration. With the text view inside a FrameLayout, it should get the same size and keep the FrameLayout params class. With the text view as the root, the root should be added with 290 by 203 instead of MATCH_PARENT. With the id absent, construction should succeed and setTextContent should not throw. A narrow-screen case should check that neither width nor height is ever negative.

@@ -2,7 +2,8 @@
  * Builds one answer tile: a text view inflated from a layout and sized from the screen width so
  * that three tiles fit across, with a fixed width-to-height ratio. SelectLetterView creates one
  * tile per chunk of the word and sets its text through setTextContent, which does nothing if the
- * text view is missing.
+ * text view is missing. The text view may be the root of the layout or sit inside any view group;
+ * if the layout has no text view under the expected id, the tile is still added, just without text.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -55,21 +56,36 @@
         this.context = context;
         // Width is a third of the screen width minus 70 dp, and height is that width divided by
         // about 1.424. On a 1080 px screen at density 3, (1080 - 210) / 3 = 290, and 290 /
-        // 1.4242424 truncates to 203.
-        itemWidth = (ScreenUtils.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 70.0f)) / 3;
+        // 1.4242424 truncates to 203. Neither may drop below zero: -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT instead of as sizes.
+        itemWidth = Math.max(0, (ScreenUtils.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 70.0f)) / 3);
         itemHeight = (int) ((float) itemWidth / aspectRatio);
 
         itemView = LayoutInflater.from(this.context).inflate(R.layout.select_item_text_view, null);
 
-        letterText = (TextView) itemView.findViewById(R.id.select_letter_item);
-        // The cast requires that the text view's parent in the layout be a LinearLayout.
-        LayoutParams lp = (LayoutParams) letterText.getLayoutParams();
-        lp.height = itemHeight;
-        lp.width = itemWidth;
-        letterText.setLayoutParams(lp);
+        // findViewById also matches the root itself, so the text view may be the layout root or
+        // sit inside any kind of view group. Anything else leaves letterText null, and
+        // setTextContent then does nothing.
+        View found = itemView.findViewById(R.id.select_letter_item);
+        letterText = found instanceof TextView ? (TextView) found : null;
 
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams params;
+        if (letterText == itemView) {
+            // A root inflated without a parent has no layout params of its own, so the tile size
+            // goes on the params it is added with.
+            params = new LayoutParams(itemWidth, itemHeight);
+        } else {
+            if (letterText != null) {
+                // Width and height live on ViewGroup.LayoutParams, so no cast to the parent's own
+                // params type is needed and the parent keeps the params class it expects.
+                ViewGroup.LayoutParams lp = letterText.getLayoutParams();
+                lp.height = itemHeight;
+                lp.width = itemWidth;
+                letterText.setLayoutParams(lp);
+            }
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         addView(itemView, params);
     }
 
